A `ByteArraySlice` can only be searched for a single byte, although real delimiters such as CRLF or a multipart boundary are longer. Callers must find the first byte and then check the rest by hand, which is easy to get wrong near the end of a slice. `indexOf` and `lastIndexOf` should also accept a slice to look for, with the same range and not-found arguments. `in`, `endsWith` and `split` should work with slices too. Splitting must keep empty pieces, must not copy bytes, and must reject an empty separator. Existing calls must behave as before.

`indexOf` and `lastIndexOf` both take a `Byte`, shift `from` and `until` by `start`, and shift a hit back so that the result is relative to the slice. Apart from `equals`, which compares whole slices, the only comparison against a longer sequence is `startsWith`, and it is fixed to the beginning of the slice. Finding a delimiter of two or more bytes is therefore left to the caller, who has to combine a byte search with a check of the following bytes and handle the case where the slice ends in the middle of the delimiter.

Take a slice holding `a`, CR, `b`, CR, LF, so its size is 5. Today `indexOf` for CR returns 1, but that CR is followed by `b`, so a caller looking for CRLF must reject it, search again from 2 and get 3. With a needle overload, `indexOf(crlf)` tries positions 0 to 3, because 5 minus the needle size of 2 is the last position where the needle fits, and it returns 3 directly. `lastIndexOf` walks the same positions downwards.

The comparison in `startsWith` already does what the search needs, apart from the fixed position. I move it into a private `matchesAt` that takes a relative position, and `startsWith` calls it with 0 after the same size check, so its result does not change. `endsWith` is then the same call at `size - suffix.size`. This keeps the conversion to array coordinates for these comparisons in one place, instead of repeating `start + at` in each search.

I considered jumping between candidates with the existing byte search on the first byte of the needle. That would pass ranges whose end can lie before their beginning when the needle is longer than the range, and I would have to check how the underlying array helper treats them. A plain loop over `from..until - needle.size` is simply empty in that case, so the method returns `i`. The cost is proportional to the range times the needle size in the worst case. That is acceptable for short delimiters, and a precomputed skip table would be a lot of code for little gain here.

The new overloads keep the parameters `from`, `until` and `i` with the same defaults. Percent decoding searches for `&` and `=` with `end` or `segEnd` as the fallback value, so that convention is in real use, and a needle search should fit into the same kind of loop. Those calls pass a `Byte`, so they still resolve to the existing functions. An empty needle matches at `from` in `indexOf` and at `until` in `lastIndexOf`, in line with how strings behave. `contains` only has to compare the result of `indexOf` with -1.

`split` builds on `indexOf` and `slice`. For `a`, CRLF, `b`, CRLF, which is 6 bytes, the matches are at 1 and 4, and the pieces are `slice(0, 1)`, `slice(3, 4)` and `slice(6)`, that is `a`, `b` and an empty piece. Keeping the empty piece means that the number of pieces is always one more than the number of separators, and a caller can drop empties if it wants to. Because `slice` returns either `this`, `EMPTY` or a view over the same `array`, no bytes are copied. An empty separator would match at `from` for ever without advancing, so `require` rejects it with an `IllegalArgumentException`.

Tests should use slices whose `start` is not 0, since a missed shift is the most likely mistake, and should put a matching byte just outside the range to prove that a needle crossing `until` is not found. Overlap deserves a case as well: in `aaa`, the needle `aa` is at 0 for `indexOf` and at 1 for `lastIndexOf`, while `split` gives an empty piece and `a`. I would also pin down a needle longer than the slice, a custom `i`, a separator that never occurs, which yields the slice itself as the only piece, and `endsWith` with an empty suffix.

@@ -2,7 +2,8 @@
  * Holds a view of the range start until end over a shared byte array without copying it. Positions
  * passed to slice, indexOf, copyInto and parsePositiveInt are relative to start and are shifted
  * into array coordinates. Equality and hashing use the bytes in range, not the array identity.
- * Joining two slices copies only when they are not adjacent in the same array.
+ * Joining two slices copies only when they are not adjacent in the same array. Splitting never
+ * copies: every piece that is not empty is a view over the same array.
  */
 package fr.evralix.stdlib.structures
 
@@ -50,17 +51,54 @@
     }
 
     /**
+     * Cuts at each occurrence of separator, from the left and without overlap. Empty pieces are
+     * kept, so n separators always give n + 1 pieces.
+     */
+    fun split(separator: ByteArraySlice): List<ByteArraySlice> {
+        require(separator.size > 0) { "separator must not be empty" }
+        val pieces = mutableListOf<ByteArraySlice>()
+        var from = 0
+        var at = indexOf(separator)
+        while (at != -1) {
+            pieces += slice(from, at)
+            from = at + separator.size
+            at = indexOf(separator, from)
+        }
+        pieces += slice(from)
+        return pieces
+    }
+
+    /**
      * i is the value returned when nothing is found; a hit at array index 7 in a slice starting at
      * 4 returns 3.
      */
     fun indexOf(b: Byte, from: Int=0, until: Int=this.size, i: Int = -1) = array.indexOf(b, from + start, start + until, -1).let { if (it != -1) it - start else i }
     fun lastIndexOf(b: Byte, from: Int=0, until: Int=this.size, i: Int = -1) = array.lastIndexOf(b, from + start, start + until, -1).let { if (it != -1) it - start else i }
+
+    /**
+     * The whole needle must lie between from and until. An empty needle is found at from by
+     * indexOf and at until by lastIndexOf.
+     */
+    fun indexOf(needle: ByteArraySlice, from: Int=0, until: Int=this.size, i: Int = -1): Int {
+        for (at in from..until - needle.size) if (matchesAt(at, needle)) return at
+        return i
+    }
+    fun lastIndexOf(needle: ByteArraySlice, from: Int=0, until: Int=this.size, i: Int = -1): Int {
+        for (at in until - needle.size downTo from) if (matchesAt(at, needle)) return at
+        return i
+    }
+    operator fun contains(needle: ByteArraySlice) = indexOf(needle) != -1
+
     /**
      * A slice covering the whole array returns that same array, so writing to it changes the
      * slice.
      */
     fun toByteArray() = if (start == 0 && end == array.size) array else array.copyOfRange(start, end)
-    fun startsWith(prefix: ByteArraySlice) = prefix.size <= size && array.contentEquals(prefix.array, start, start + prefix.size, prefix.start, prefix.end)
+    fun startsWith(prefix: ByteArraySlice) = prefix.size <= size && matchesAt(0, prefix)
+    fun endsWith(suffix: ByteArraySlice) = suffix.size <= size && matchesAt(size - suffix.size, suffix)
+    /** The caller makes sure that part fits into this slice at the relative position at. */
+    private fun matchesAt(at: Int, part: ByteArraySlice): Boolean =
+            array.contentEquals(part.array, start + at, start + at + part.size, part.start, part.end)
     fun copyInto(target: ByteArray, sourceIndex: Int=0, sourceEnd: Int=this.size, targetStart: Int=0) { array.copyInto(target, targetStart, sourceIndex + start, start + sourceEnd) }
     fun parsePositiveInt(start: Int=0, end: Int=this.size): Int = array.parsePositiveInt(start + this.start, this.start + end)
 }
